Once a shopper taps a category in the shop goods search, the results stay restricted to some category for as long as the screen lives, and the whole shop cannot be shown again. Tapping the category that currently filters the goods should lift that filter. For a second-level category, the results widen to its first-level category. For a first-level category, they widen to the whole shop, the second-level categories disappear, and the category caption reads "全部分类" (all categories). Second-level categories should stay hidden while no category filter is active. Keyword and sort order must survive.

The gap is in the life of `categoryId`. It starts as null, and its comment says that it stays null until a category is tapped and that every query sends it afterwards. Each category click listener assigns the tapped id to it, and none of them ever assigns null. After the first tap, the shopper can only swap one category for another.

Tapping the active category again is wasted today. The second-level popup listener sets `categoryId` and `lastSelectSecondId` to the id they already hold, finds the same index, and reloads page 1 of the same results. The grid listener does the same. That repeated tap has no useful meaning yet, so I can give it one without taking anything from the shopper.

I prefer this to a separate "all" entry at the top of the lists. The lists come from `shopViewModel`, and an artificial entry would need its own `CategoryItem` with an invented id, which every listener would then have to recognise. It would also shift the positions that `setSelectItem` receives. Treating a second tap as a deselect needs only the ids that the listeners already get.

The condition has to compare the tapped id with `categoryId`, not with `lastSelectSecondId`. When a second-level list arrives, the observer highlights entry 0 and stores its id in `lastSelectSecondId`, but leaves `categoryId` unchanged. The highlighted first child is therefore not necessarily the one that filters. If I compared against `lastSelectSecondId`, the first tap on that child would count as a deselect, and the shopper could not choose it directly.

Lifting a second-level filter should go back one step, not all the way. The grid still shows the children of the chosen first-level category, so the natural result is the state right after that category was picked. `categoryId` becomes `lastSelectFirstId`, the grid highlights position 0, and `lastSelectSecondId` becomes the id of the first child. This matches what the observer sets up for a fresh second-level list.

Take a first-level category "12" with children "121", "122" and "123". With "123" already filtering, a tap on "123" in the grid today leaves `categoryId` at "123", selects index 2 and reloads the same goods. With the new behaviour, the same tap sets `categoryId` to "12", sets `lastSelectSecondId` to "121", selects index 0 and loads page 1 for the whole of "12". A tap on "122" instead still gives `categoryId` "122" and index 1, exactly as now.

For the first level, suppose "12" itself is the filter and the shopper taps it again in the first popup. Today `categoryId`, `lastSelectFirstId` and `lastSelectFirstName` are simply assigned the same values. Now the listener calls `clearCategory` and returns early, so `categoryId` is null and the next query covers the whole shop. If "123" is the filter, a tap on "12" still selects "12" as it does today, because the ids differ. Only a further tap on "12" clears everything.

Clearing has to undo the rest of the selection too. If `lastSelectFirstId` and `lastSelectFirstName` kept their values, the fragment would still remember a category that no longer filters. Setting them to empty strings returns them to their initial values. The grid is hidden because its entries belong to a category that is no longer chosen. `sortType` and the keyword are not touched, since the shopper asked only to drop the category.

The caption needs a decision. After a first-level pick it probably shows that category's name, and leaving the name there would contradict the results. I set it to "全部分类", because nothing I can use here gives back the caption the bar started with. A string resource would be the usual home for this text, and it can move there later without affecting the behaviour.

There is also a timing case. A shopper can pick "12", which asks for its children, and clear it again before the answer arrives. Under the present condition, any non-empty list makes the grid visible, so the late answer would bring back a grid that belongs to no active filter. I therefore make the observer hide the grid whenever `categoryId` is null. The same check covers a recreated fragment that receives a list kept by `shopViewModel` while its own `categoryId` is still null.

That check also makes the step back from a second-level category safe. A child can be tapped only while the grid or its popup holds children, and children are now shown only when a category was picked. In that state `lastSelectFirstId` holds a real id, so falling back to it does not send an empty one. Should a second-level list contain an entry with its parent's own id, tapping it while the parent filters just keeps that id and highlights position 0, which is harmless.

The second-level popup and the grid currently carry nearly identical listener bodies, and the only extra step in the popup is `showActiveSortDown`. Writing the deselect rule twice would invite the two to drift apart, so both now call `pickSecondCategory`. The popup keeps its `showActiveSortDown` call in front of it. The search for the position, the reset of `pageNum` to 1, the re-enabled load more and the call to `getGoodList` are the same as before for an ordinary pick.

One assumption still has to be checked on a device: the grid and the two popups must report a tap on an entry that is already highlighted. They probably do, since the observer highlights the first child before anyone has tapped it, and a control that swallowed such taps would make that child unreachable. If one of them does ignore the tap, the present behaviour stays for that control and nothing else breaks.

A test should pin down the sequence of `categoryId` values. Picking "12", then "123", then "123" again must query with "12", "123" and "12". A following tap on "12" in the first popup must query with null, hide the grid and change the caption. It should also cover a first tap on the highlighted child "121" right after picking "12", which must filter by "121", and a second-level list delivered after clearing, which must leave the grid hidden. Each of these queries should ask for page 1 and keep the chosen sort.

@@ -63,7 +63,9 @@
     private var lastSelectFirstId = ""
     private var lastSelectSecondId = ""
     private var lastSelectFirstName = ""
-    // Stays null until a category is tapped; after that every query sends it.
+    // The category every query sends, or null for the whole shop. Tapping the active second-level
+    // category falls back to its first-level id, and tapping the active first-level category sets
+    // it to null again.
     private var categoryId: String? = null
     private var sortType: String? = null
     private val shopViewModel by viewModels<ShopViewModel>()
@@ -96,6 +98,47 @@
             categoryId, sortType
         )
 
+    }
+
+    // Drops both category levels and reloads the whole shop from page 1; keyword and sort stay.
+    // The empty last* fields let the next first-level list take its first entry as the default.
+    private fun clearCategory() {
+        categoryId = null
+        lastSelectFirstId = ""
+        lastSelectFirstName = ""
+        lastSelectSecondId = ""
+        categoryGridView.gone()
+        categoryView.clearAscending()
+        categoryView.showInactiveSortDown()
+        // "all categories"
+        categoryView.setSortText("全部分类")
+        pageNum = 1
+        smartRefreshLayout1.setEnableLoadMore(true)
+        getGoodList()
+    }
+
+    // Handles a second-level tap from the grid or the popup. The comparison uses categoryId, not
+    // lastSelectSecondId, because the first child is highlighted before it filters anything.
+    // For example, with first-level id p and grid ids [a, b, c], tapping c filters by c and selects
+    // position 2; tapping c again filters by p and selects position 0. An id not in the grid
+    // leaves index at 0.
+    private fun pickSecondCategory(id: String) {
+        var index = 0
+        if (categoryId == id) {
+            categoryId = lastSelectFirstId
+            lastSelectSecondId = categoryGridView.getData().firstOrNull()?.typeId ?: ""
+        } else {
+            categoryId = id
+            lastSelectSecondId = id
+            categoryGridView.getData().forEachIndexed { idx, item ->
+                if (id == item.typeId)
+                    index = idx
+            }
+        }
+        categoryGridView.setSelectItem(index)
+        pageNum = 1
+        smartRefreshLayout1.setEnableLoadMore(true)
+        getGoodList()
     }
 
     // A spec already cached on the goods opens the dialog at once. Otherwise the goods and index
@@ -179,12 +222,13 @@
                 }
             }
         }
-        // An empty second level hides the grid. Otherwise the grid and the popup get the same
-        // list, and both reset to its first entry, dropping any earlier second-level choice;
-        // categoryId is left unchanged.
+        // An empty second level hides the grid, and so does a list that arrives while no category
+        // is active, such as a late answer after the filter was cleared. Otherwise the grid and
+        // the popup get the same list, and both reset to its first entry, dropping any earlier
+        // second-level choice; categoryId is left unchanged.
         shopViewModel.secondCategoryGoodsLiveData.observe(this) {
             if (it != null) {
-                if (it.list == null || it.list?.size == 0) {
+                if (categoryId == null || it.list == null || it.list?.size == 0) {
                     categoryGridView.gone()
 
                 } else {
@@ -355,8 +399,13 @@
             categoryView.showActiveSortDown()
         }
         // Filters goods by the first-level id, asks for its children at depth "2" and reloads. The
-        // second-level observer then resets lastSelectSecondId to the first child.
+        // second-level observer then resets lastSelectSecondId to the first child. Tapping the
+        // first-level category that already filters the goods clears the filter instead.
         categorySecondView1.setItemClickListener { id, name ->
+            if (categoryId == id) {
+                clearCategory()
+                return@setItemClickListener
+            }
             categoryId = id
             lastSelectFirstId = id
             lastSelectFirstName = name
@@ -381,21 +430,10 @@
             smartRefreshLayout1.setEnableLoadMore(true)
             getGoodList()
         }
-        // Syncs the grid to the popup pick by position; an id not in the grid leaves index at 0.
-        // For example, with grid ids [a, b, c], picking c selects position 2.
+        // Applies or lifts the tapped second-level filter and syncs the grid to it.
         categorySecondView2.setItemClickListener { id, _ ->
-            categoryId = id
-            lastSelectSecondId = id
-            var index = 0
-            categoryGridView.getData().forEachIndexed { idx, item ->
-                if (id == item.typeId)
-                    index = idx
-            }
             categoryView.showActiveSortDown()
-            categoryGridView.setSelectItem(index)
-            pageNum = 1
-            smartRefreshLayout1.setEnableLoadMore(true)
-            getGoodList()
+            pickSecondCategory(id)
         }
 
         // Initial first-level request; its observer picks the first entry as the default
@@ -406,21 +444,10 @@
             goodsCategoryDepth,
             mKeyWord
         )
-        // Same flow as a popup pick, but triggered from the grid itself, so only the grid's
-        // highlight is updated.
+        // Same flow as a popup pick, but triggered from the grid itself, so the sort bar is left
+        // alone.
         categoryGridView.setItemClickListener { id, _ ->
-            lastSelectSecondId = id
-            categoryId = id
-            var index = 0
-            categoryGridView.getData().forEachIndexed { idx, item ->
-                if (lastSelectSecondId == item.typeId)
-                    index = idx
-            }
-            categoryGridView.setSelectItem(index)
-            pageNum = 1
-            smartRefreshLayout1.setEnableLoadMore(true)
-            getGoodList()
-
+            pickSecondCategory(id)
         }
     }
 
